The measured child can end up partly or wholly outside the layout bounds. The packed position from the layout algorithm has the stored offset subtracted from it, and nothing checks the result. A large offset can push the child past the right or bottom edge, or to a negative coordinate. The height limit can also be larger than the bounds height, so a child may be measured taller than the space it is placed in.

The wanted behaviour is this. A child that fits inside the bounds is always placed fully inside them. On any axis where the child is larger than the bounds, it is pinned to the top or left edge.

Today invoke builds height and width limits, measures the child, and asks layoutAlgorithm.j for a packed position. It then subtracts the truncated float offset held in maxSizeState from each half. The resulting x and y go straight into finalSize and onto the vk0 block. Nothing compares them with bx and by, the bounds width and height that are passed to scope.z0 next to the block. The layout algorithm probably returns a position that respects the bounds. The offset subtraction comes after it, though, so that guarantee is lost.

The width limit is already capped by bn.i(bounds.a), but the height limit is not capped by the bounds. maxHeight is outer.a() less the two insets, raised to minHeight, and only minHeight is capped at the bounds height. The existing comment's example shows the gap: max 1900 against a bounds height of 1600. A child measured under those limits can be 1900 tall inside 1600 of space. No offset is needed for it to overflow.

Here is a concrete case. Take bounds of 1080 by 1600 and a placeable 400 wide and 300 high. The algorithm returns x 900 and y -20, and the stored offset decodes to 12.7 and 0. Today x becomes 888 and y stays -20, so the child runs 208 pixels past the right edge and 20 above the top. With clamping, the largest x that keeps the child inside is 1080 - 400 = 680, so x becomes 680 and y becomes 0. For the tall child, a y of 50 with height 1900 in 1600 gives a limit of -300. That child cannot fit, so y is pinned to 0 and its top edge stays visible rather than being pushed further down.

I put the logic in a small private static helper that takes a position, a size and an extent, because the two axes are identical. The helper computes limit = extent - size. A limit of zero or less means the child does not fit, or fits exactly, and both cases return 0. Otherwise the position is held within 0 and limit. Placing the two calls after the offset subtraction, rather than clamping what layoutAlgorithm.j returns, matters. The offset is what breaks the bounds, so the clamp has to see the final numbers. bx and by are currently computed after finalSize. I move them ahead so the clamp can use them, and they still feed scope.z0 unchanged.

I considered capping maxHeight at the bounds height during measurement instead. That would change what the child is told it may occupy, and the existing comment documents the current limits with a worked example. The measurement contract is probably relied on by the layout algorithm, which receives the packed size. Clamping only the placement leaves measurement and the value handed to layoutAlgorithm.j exactly as they are.

Which field is the width needs care. packed puts placeable.d in the high half and placeable.e in the low half. The layout result also carries x in the high half and y in the low half. So d is presumably the width and e the height, and I pair d with bx and e with by.

The clamp always pins an oversized child to 0, which is the left edge whatever the layout direction. Right-to-left placement of an oversized child may deserve its own treatment later. I keep to the coordinate the block already uses and do not guess at the direction type. The header comment gets a sentence on the clamp, and the maxHeight comment notes that the placement step pins a child measured taller than the bounds.

A test should pin down several cases. The 888 and -20 example should move to 680 and 0. A child that already fits with an in-range position must come back unchanged, so ordinary layouts are untouched. A child exactly as wide as the bounds should get x 0. The 1900-high child in 1600 should get y 0 at any incoming y. The test should also check that the packing is unchanged: x stays in the high 32 bits and y in the low 32, masked, so a clamped 0 never sign-extends.

@@ -2,8 +2,10 @@
  * Measures one child and returns its placement. It derives height and width limits from
  * constraints, spacing and the incoming bounds, then measures measurable through e. It asks
  * layoutAlgorithm.j for a packed position and shifts that position by the offset held in
- * maxSizeState. It returns scope.z0 sized to the bounds, with a vk0 block that carries the
- * placeable and the final position. All six fields are read at the start of invoke, so they must
+ * maxSizeState. Each axis of that position is then clamped so a child that fits stays wholly
+ * inside the bounds, and a child larger than the bounds on an axis is pinned to 0 on it. It
+ * returns scope.z0 sized to the bounds, with a vk0 block that carries the placeable and the
+ * final position. All six fields are read at the start of invoke, so they must
  * be set before it runs.
  */
 package unnamed;
@@ -36,7 +38,9 @@
         int minHeight = scope.g0(uk0.h);
         // maxHeight is outer.a() less insets.b and insets.d, raised to minHeight if it is smaller;
         // minHeight is then capped at the bounds height. Example: 2000, 100 and 50 with minHeight
-        // 1900 and bounds height 1600 give max 1900 and min 1600.
+        // 1900 and bounds height 1600 give max 1900 and min 1600. A maxHeight above the bounds
+        // height lets the child be measured taller than the bounds; the placement step below pins
+        // such a child to y = 0 instead of letting it run off the bottom edge.
         int maxHeight = outer.a() - insets.b - insets.d;
         if (maxHeight < minHeight) maxHeight = minHeight;
         if (minHeight > bn.h(bounds.a)) minHeight = bn.h(bounds.a);
@@ -59,9 +63,14 @@
         // subtracted, so 12.7 removes 12.
         int y = (int) (layout & 0xFFFFFFFFL)
                 - (int) java.lang.Float.intBitsToFloat((int) (((tw0) maxSizeState.getValue()).a & 0xFFFFFFFFL));
-        long finalSize = (y & 0xFFFFFFFFL) | ((long) x << 32);
         int bx = bn.i(bounds.a);
         int by = bn.h(bounds.a);
+        // The offset can push the child past an edge of the bounds, and the height limit above can
+        // let it grow taller than them, so each axis is clamped before it is packed. d travels in
+        // the high half with x and e in the low half with y.
+        x = clampToBounds(x, placeable.d, bx);
+        y = clampToBounds(y, placeable.e, by);
+        long finalSize = (y & 0xFFFFFFFFL) | ((long) x << 32);
         vk0 block = new vk0(1);
         block.f = placeable;
         block.e = finalSize;
@@ -70,4 +79,24 @@
         VarHandle.storeStoreFence();
         return scope.z0(bx, by, kz.d, block);
     }
+
+    /*
+     * Keeps one axis of the placement inside [0, extent]. A child that fits is moved back inside
+     * when its position lies past either edge. A child whose size is at least extent cannot fit,
+     * so it is pinned to 0 to keep its start edge in view. Example: position 888, size 400 and
+     * extent 1080 give 680; position 50, size 1900 and extent 1600 give 0.
+     */
+    private static int clampToBounds(int position, int size, int extent) {
+        int limit = extent - size;
+        if (limit <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > limit) {
+            return limit;
+        }
+        return position;
+    }
 }
